The organize-life list adapter shares the caller's list instead of keeping its own. The fragment builds the adapter from its list and then passes that same list to `setListData`. That call clears the shared list before copying from it, so the screen ends up empty.

The adapter should keep its own copy, so refilling it with any list, including the original one, shows those items. The screen also needs a way to show only running or only finished activities, and to count how many items have each status for tab labels.

After this change, edits made straight to the caller's list only show up once they are passed to `setListData`.

Right now the constructor replaces the field's own empty `ArrayList` with the list it is given. `datas` is that caller object from then on. `setListData` runs `datas.clear()` and then `datas.addAll(listData)`. That is only safe when `listData` is a different object from the one passed to the constructor.

The fragment does exactly the unsafe thing. It builds the adapter with `mList` and later calls `mAdapter.setListData(mList)`. The two references point to the same list, so `clear()` empties both. `addAll` then copies from an already empty list, and `getItemCount` returns zero.

Take a list of three items with statuses 1, 2 and 0. Today, constructing with it and then calling `setListData` with the same list leaves zero rows, and the fragment's own list is empty too. After the change, the same sequence leaves three rows, and the fragment's list keeps its three items.

The fix is for the adapter to own its storage. I make both lists `final` fields created here. The constructor copies the incoming items into them, and `setListData` clears and refills only the adapter's list. The caller's list is never the adapter's list, because the adapter never hands out its own list, so the self-clearing cannot happen again.

A smaller fix would be to guard `setListData` with a check that `listData != datas`. That keeps the aliasing, and with it the odd side effect that refilling the adapter rewrites the caller's list in place. It would also make the filter awkward, because the filter has to rebuild the shown rows from something that is not the shown list.

The filter is the larger part of the work. The bind code already treats `status` as meaningful. The comment says 0 is not started, 1 is running and 2 is finished, and the switch picks `R.drawable.running` or `R.drawable.yijieshu` for 1 and 2. Letting the screen narrow the list to one of those statuses fits what the rows already show.

To support it I keep two lists. `allDatas` holds every item last handed in, in the caller's order. `datas` holds the items that pass `statusFilter`. Keeping the name `datas` for the shown list means the click listener, `onBindViewHolder` and `getItemCount` still all read the same list. So a position means the same thing in binding, in counting and at tap time, and the existing `getAdapterPosition` check keeps working unchanged.

A private `applyFilter` rebuilds `datas` from `allDatas`. It runs from the constructor, from `setListData` and from `setStatusFilter`. It does not sort, so rows keep the caller's order.

I add constants for the filter values: `STATUS_ALL` as -1, plus `STATUS_RUNNING` and `STATUS_FINISHED` as 1 and 2. I use -1 for "all" because 0 is already a real status, "not started", and a caller may well want to filter on it. Any other int is simply compared with `info.status`.

The switch in `onBindViewHolder` now uses the named constants. They are compile-time constants with the same values, so the icons do not change. The comment "Statuses 1 and 2 set an icon" stays true.

Several edge cases need care. `setStatusFilter` with the filter already in force returns early, which avoids a full redraw for nothing. `setListData` keeps the current filter. So after a refresh while "running" is selected, the list still shows only running items, and the new data appears filtered.

The constructor does not call `notifyDataSetChanged`, because nothing is attached yet. Passing `null` to the constructor now fails straight away in `addAll`. Before, it failed at the first `getItemCount`, so no caller that works today is affected.

For example, with the same three items and `setStatusFilter(STATUS_RUNNING)`, `getItemCount` returns 1. A tap at position 0 opens the status-1 item, and `getCountByStatus(STATUS_FINISHED)` still returns 1 because it counts over `allDatas`.

`getCountByStatus` exists so tab labels can show how many items each status holds, whatever is currently shown. With `STATUS_ALL` it returns the full size. I also add a public `getItem(position)` that reads the filtered list. The click listener and bind code use it instead of calling `datas.get(position)` repeatedly. The click listener still reads `voteStatus` and `status` into locals, and still passes only the id under the key "id", so the activity receives exactly what it does now.

The comments need updating. The header's description of `setListData` and "the one list field" must now mention the copy and the filter. The field comment about being replaced by the constructor's list becomes false and goes. The `setListData` comment that describes changing the caller's list in place goes too. The `getItemCount` comment moves from "the shared list" to "the filtered list".

One behaviour change is visible to callers. A caller that mutates its own list and then calls `notifyDataSetChanged` without going through `setListData` will no longer see its change. The fragment probably always refreshes through `setListData`, since that is the call it makes, but other refresh paths in it still have to be checked.

Tests should pin down three things. First, constructing with a list and then calling `setListData` with the same list gives its full size and leaves the caller's list unchanged. Second, filtering to 1 or 2 returns only matching items in their original order, and `STATUS_ALL` restores all of them. Third, `setListData` under an active filter shows only the matching subset of the new data, while `getCountByStatus` reports counts over the unfiltered items.

@@ -2,8 +2,9 @@
  * Shows VoteInfo items as item_organize_life rows in a RecyclerView and opens
  * JcfcDiscussResultActivity for a tapped row. onCreateViewHolder inflates a row and attaches one
  * click listener per holder. onBindViewHolder fills in the title, deadline, person name and status
- * icon. setListData swaps the contents and redraws. All three use the one list field, so clicks,
- * binding and the item count always read the same data.
+ * icon. setListData copies the given items into the adapter's own list and redraws, and
+ * setStatusFilter narrows the shown rows to one status. Clicks, binding and the item count all
+ * read the filtered list, so they always agree on what a position means.
  */
 package party.potevio.com.partydemoapp.adapter.basic;
 
@@ -27,26 +28,87 @@
  * 基层风采-组织生活Adapter
  */
 public class JcfcOrganizeLifeAdapter extends RecyclerView.Adapter<JcfcOrganizeLifeAdapter.ViewHolder>{
-    /**
-     * The empty list here is replaced by the constructor's list, which the adapter then uses
-     * directly.
-     */
-    private List<VoteInfo> datas = new ArrayList<>();
+    /** 显示全部状态 */
+    public static final int STATUS_ALL = -1;
+    /** 进行中 */
+    public static final int STATUS_RUNNING = 1;
+    /** 已结束 */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Every item last handed in, in the caller's order. The adapter owns this list, so clearing
+     * it never touches the caller's list.
+     */
+    private final List<VoteInfo> allDatas = new ArrayList<>();
+    /**
+     * The items that pass the current status filter; positions refer to this list.
+     */
+    private final List<VoteInfo> datas = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private Context mContext;
 
     public JcfcOrganizeLifeAdapter(List<VoteInfo> datas,Context mContext){
-        this.datas = datas;
+        this.allDatas.addAll(datas);
         this.mContext = mContext;
-    }
-
-    /**
-     * Clears and refills the same list object, so the list passed to the constructor changes in
-     * place. notifyDataSetChanged then rebinds every visible row.
+        applyFilter();
+    }
+
+    /**
+     * Copies the given items into the adapter's own list, so passing the same list that was given
+     * to the constructor refills the rows instead of emptying them. The current status filter
+     * stays in force. notifyDataSetChanged then rebinds every visible row.
      */
     public void setListData(List<VoteInfo> listData){
+        allDatas.clear();
+        allDatas.addAll(listData);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose status equals the given value, or every item for STATUS_ALL.
+     * Setting the filter already in force does nothing.
+     */
+    public void setStatusFilter(int status){
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items with the given status among all items, whatever the current filter,
+     * so a tab can show how many rows it would hold. STATUS_ALL counts every item.
+     */
+    public int getCountByStatus(int status){
+        if (status == STATUS_ALL) {
+            return allDatas.size();
+        }
+        int count = 0;
+        for (VoteInfo info : allDatas) {
+            if (info.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from all items, keeping their order.
+     */
+    private void applyFilter(){
         datas.clear();
-        datas.addAll(listData);
-        notifyDataSetChanged();
+        for (VoteInfo info : allDatas) {
+            if (statusFilter == STATUS_ALL || info.status == statusFilter) {
+                datas.add(info);
+            }
+        }
     }
 
     /**
@@ -82,11 +144,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int voteStatus = datas.get(position).voteStatus;
-                int status = datas.get(position).status;
+                VoteInfo item = getItem(position);
+                int voteStatus = item.voteStatus;
+                int status = item.status;
                 Intent intent = new Intent(mContext, JcfcDiscussResultActivity.class);
                 // Only the item id is passed, under the key "id".
-                intent.putExtra("id",datas.get(position).id);
+                intent.putExtra("id",item.id);
                 mContext.startActivity(intent);
             }
         });
@@ -95,21 +158,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.title.setText(datas.get(position).title);
+        VoteInfo item = getItem(position);
+        viewHolder.title.setText(item.title);
         // The deadline text is the fixed label followed by the item's time.
-        viewHolder.time.setText("截止日期:" + datas.get(position).time);
-        viewHolder.mPersonName.setText(datas.get(position).name);
-        int status = datas.get(position).status;
-        int voteStatus = datas.get(position).voteStatus;
+        viewHolder.time.setText("截止日期:" + item.time);
+        viewHolder.mPersonName.setText(item.name);
+        int status = item.status;
+        int voteStatus = item.voteStatus;
         //0为未操作,1为进行中,2为已结束
         //如果是已结束的 显示结束图标
         viewHolder.iv_voteStatus.setVisibility(View.GONE);
         // Statuses 1 and 2 set an icon; any other value clears it.
         switch (status){
-            case 1 :
+            case STATUS_RUNNING:
                 viewHolder.status.setImageResource(R.drawable.running);
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 viewHolder.status.setImageResource(R.drawable.yijieshu);
                 break;
             default:
@@ -122,9 +186,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, so a refill through setListData shows up here at once.
+        // Counts the filtered list, so a refill through setListData or a new filter shows up here
+        // at once.
         return datas.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position under the current filter.
+     */
+    public VoteInfo getItem(int position){
+        return datas.get(position);
+    }
+
 
 }
